The suggested hubs carousel can stop updating while it is still on screen. All rows share one presenter and one inner adapter, yet any row that leaves the window detaches that presenter, even when a newer row is already using it. A row that returns to the window without a fresh bind has forgotten its item and starts no sync, and a row rebound while it stays attached keeps syncing its previous item.

The carousel should follow the item of the row most recently shown. If that row leaves while another remains attached, the remaining row should take over.

The delegate treats attach and detach as a strict pair. `onViewAttachedToWindow` starts analytics recording, wires the carousel, attaches the presenter and starts syncing. `onViewDetachedFromWindow` calls `unbind`, then `detachView`, then disposes `analyticsDisposable`. That is right as long as one holder exists at a time and every attach follows a bind. `RecyclerView` guarantees neither.

The first failure is an overlap. When an item changes and change animations are on, `RecyclerView` can attach a new holder while the old one is still fading out. Suppose holder A is attached and holder B replaces it. B attaches and calls `attachView(B)`. Then A finishes its animation and detaches, and the present code calls `detachView()`, which takes no argument and so cannot tell whose attachment it ends. B stays visible with no presenter behind it, and its analytics recording is disposed as well.

The second failure comes from `unbind` setting `item` to null. `RecyclerView` keeps a few holders that have just scrolled off in its view cache and attaches them again at the same position without calling `onBindViewHolder`. For a row bound to carousel X, the present sequence is bind X, attach, detach, attach. On the second attach `holder.item` is null, so the block under `holder.item?.let` is skipped. The presenter is attached and `refreshRelay` fires, but nothing is synced for X.

The third failure is the mirror image of the second. If a holder is rebound while it stays in the window, for example through a payload update, `onBindViewHolder` only stores the new item. No attach follows, so the presenter keeps working on the item that was there before.

All three share one cause: the code never records which holder currently owns the shared pieces. I therefore make ownership explicit. `attachedHolders` lists the holders in the window in attach order, and `activeHolder` names the single one that drives the presenter, the analytics recording and the observer on the inner adapter. `activate` and `deactivate` are the only places where ownership moves.

The alternative is to give every holder its own presenter and inner adapter. The constructor receives both as ready instances, and the delegate is constructed by the post type feed, the home feed and the hub controller, so that route changes what all three must pass in. Tracking an owner keeps the constructor as it is. A smaller fix would only skip `detachView` when the departing holder is not the latest, but it leaves the cached and rebound rows broken.

On attach, a holder joins the list and `activate` runs. It first calls `deactivate`, so the previous owner saves its scroll state, unregisters its observer and disposes its subscription before the presenter is detached. In the overlap example, A is released when B arrives. When A later detaches, it is not `activeHolder`, so `wasActive` is false and only its own recycler is cleared. B keeps the presenter and its analytics recording.

This order also helps the scroll position. At present B restores whatever `savedState` held before A was released, and A overwrites that value only when it finally detaches. With the handover, A's position is saved just before B's `setupCarousel` reads it, so a replaced row should open where the user left it. There is still one saved position per inner adapter, so two different carousels in one list would go on sharing it. I leave that alone.

I split the teardown in the holder because a row that loses ownership may still be visible. If `releaseCarousel` also set the recycler's adapter to null, A would go blank in the middle of its fade, and a second carousel further up the list would go blank for as long as it stayed there. So `releaseCarousel` stops the driving side only, and `unbind` additionally clears the adapter once the row has really left the window.

Since `unbind` calls `releaseCarousel`, an owner that detaches goes through it twice: once from `deactivate` and once from `unbind`. The second pass must do nothing. `unregisterAdapterDataObserver` throws when the observer is not registered, and the `hasObservers` check does not protect against that, because another recycler may still be observing the same adapter. The `isCarouselActive` flag, set in `setupCarousel` and cleared on release, makes the second pass return at once.

For the cached row, `unbind` no longer touches `item`. The sequence bind X, attach, detach, attach now finds X on the second attach and syncs it again. The item still has to be dropped eventually, so I clear it in `onViewRecycled`, the point after which a holder needs a new bind before it can be shown. If a host adapter does not forward that callback, the worst outcome is a stale reference that the next bind overwrites.

For the row rebound in place, `onBindViewHolder` compares the previous item with the new one and calls `activate` again only when the holder is the owner and the items differ. Changing X to Y while attached therefore restarts the sync for Y, whereas rebinding an equal X leaves the running sync alone. This relies on `SuggestedHubItemsCarousel` having value equality, which is probable for a diffed item but still has to be checked. Without it, a new instance with the same content costs one restart, which is wasteful but not wrong. A holder that is attached but not the owner just stores the item and uses it if it takes over.

When the owner leaves, the most recently attached of the remaining holders is activated. This costs something: if a list with several carousels is torn down row by row, a remaining row may start a sync shortly before it is detached too. I accept that, because the other outcome is a visible carousel that nothing updates. With a single carousel the list is empty at that point and nothing extra happens.

Tests should pin down the sequences rather than the helpers. Attach A, attach B, detach A must leave the presenter attached to B, with `analyticsDisposable` not disposed. Detaching B while A remains must reattach the presenter to A. Bind, attach, detach, attach must start the sync twice for the same item. Rebinding the attached owner with a different item must start a sync for the new one, and rebinding it with an equal item must not. A last case should detach the owner while another holder still observes the inner adapter and check that no exception is thrown.

@@ -1,11 +1,12 @@
 /*
  * Renders a horizontal carousel of hub items as one row of an outer list, wrapped in a card when
  * useCard is set. Creating the holder inflates the layout and fixes the inner recycler's height,
- * and binding only stores the carousel item and sets up the header button. Attaching to the window
- * wires the inner adapter, attaches the holder to the presenter, starts the sync calls and feeds
- * item state through the holder's itemRelay. Detaching saves scroll state and disposes the
- * subscriptions. Every holder shares the delegate's single presenter, inner adapter and seen-card
- * relay.
+ * and binding stores the carousel item and sets up the header button. Every holder shares the
+ * delegate's single presenter, inner adapter and seen-card relay, so only one holder is active at
+ * a time: the one attached to the window last. Activating a holder wires the inner adapter,
+ * attaches the holder to the presenter, starts the sync calls and feeds item state through the
+ * holder's itemRelay. Deactivating it saves scroll state and disposes the subscriptions. When the
+ * active holder leaves the window, the latest holder still attached takes over.
  */
 package folder.sync
 
@@ -58,7 +59,7 @@
 ) : AbsListItemAdapterDelegate<SuggestedHubItemsCarousel, DiffItem, SuggestedHubAdapter.SuggestedHubViewHolder>(), HubAnalyticsHost {
 
     /**
-     * Disposed on every detach of any holder.
+     * Disposed whenever the active holder is deactivated; other holders leave it alone.
      */
     override var analyticsDisposable: Disposable? = null
 
@@ -81,8 +82,11 @@
                 buttonEnd.setVisible(onHeaderClick != null)
                 buttonEnd.setTitle(R.string.hubs_view_all)
                 buttonEnd.setIcon(R.drawable.ic_arrow_end)
-                // Binding stops here; onViewAttachedToWindow reads this item to start syncing.
+                val previousItem = this.item
                 this.item = item
+                // Normally activation on attach reads this item to start syncing. A holder that is
+                // rebound while it is active gets no new attach, so a changed item restarts it here.
+                if (holder === activeHolder && previousItem != item) activate(holder)
             }
 
     override fun onCreateViewHolder(parent: ViewGroup): SuggestedHubViewHolder {
@@ -149,8 +153,19 @@
     override val pendingEvents = mutableSetOf<String>()
 
     /**
-     * Owns one carousel row. setupCarousel and unbind must run in pairs, because both touch the
-     * shared inner adapter and its saved scroll state.
+     * Holders currently in the window, in attach order. More than one can be present, for example
+     * while a change animation fades the old row out.
+     */
+    private val attachedHolders = mutableListOf<SuggestedHubViewHolder>()
+
+    /**
+     * The one holder that drives the shared presenter, inner adapter and analytics recording.
+     */
+    private var activeHolder: SuggestedHubViewHolder? = null
+
+    /**
+     * Owns one carousel row. setupCarousel and releaseCarousel must run in pairs, because both
+     * touch the shared inner adapter and its saved scroll state.
      */
     class SuggestedHubViewHolder(
             private val binding: RecyclerLayoutBinding,
@@ -168,11 +183,13 @@
         var item: SuggestedHubItemsCarousel? = null
         var disposable: Disposable? = null
         override var cancelDisposable: Disposable? = null
-        // Registered on the shared adapter in setupCarousel and removed in unbind, so it is only
-        // registered while the holder is attached.
+        // Registered on the shared adapter in setupCarousel and removed in releaseCarousel, so it
+        // is only registered while the holder is active.
         private val seenObserver = carouselRecycler.createScrollToTopObserver()
-
-        // The title and button fades; resetAnimations in unbind acts on these.
+        // True between setupCarousel and releaseCarousel.
+        private var isCarouselActive = false
+
+        // The title and button fades; resetAnimations in releaseCarousel acts on these.
         override var animators: List<ObjectAnimator> = arrayListOf(
                 binding.title.fadeIn(),
                 binding.buttonEnd.fadeIn()
@@ -192,22 +209,31 @@
             suggestedHubItemsAdapter.bindDelegates(onItemClicked, cardSeenRelay)
             carouselRecycler.adapter = suggestedHubItemsAdapter
             suggestedHubItemsAdapter.registerAdapterDataObserver(seenObserver)
-            // Restores the position saved by the previous unbind, after the adapter and layout
-            // manager are both set.
+            // Restores the position saved by the previous releaseCarousel, after the adapter and
+            // layout manager are both set.
             suggestedHubItemsAdapter.savedState?.let { carouselRecycler.layoutManager?.onRestoreInstanceState(it) }
-        }
-
-        fun unbind() {
+            isCarouselActive = true
+        }
+
+        /**
+         * Stops driving the shared adapter but keeps showing it, because the row may still be
+         * visible when another holder takes over. Does nothing when the holder is not active.
+         */
+        fun releaseCarousel() {
+            if (!isCarouselActive) return
+            isCarouselActive = false
             // Saved before the adapter is cleared, into the adapter that every holder shares.
             suggestedHubItemsAdapter.savedState = carouselRecycler.layoutManager?.onSaveInstanceState()
             // The unregister call is skipped when the adapter reports no observers.
             if (suggestedHubItemsAdapter.hasObservers()) suggestedHubItemsAdapter.unregisterAdapterDataObserver(seenObserver)
-            carouselRecycler.adapter = null
             disposable?.dispose()
             resetAnimations()
-            // With item null, a later attach without a fresh bind skips the sync block in
-            // onViewAttachedToWindow.
-            item = null
+        }
+
+        fun unbind() {
+            releaseCarousel()
+            carouselRecycler.adapter = null
+            // item is kept: a cached holder can be attached again without a fresh bind.
         }
 
         fun attachCardView() {
@@ -236,15 +262,26 @@
     }
 
     /**
-     * Carousel wiring, the presenter and the recording of seen cards start on attach rather than
-     * on bind. Binding only stores the item.
+     * The holder that entered the window last always becomes the active one.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // The order is analytics recording, then carousel wiring, then presenter attach, then the
-        // sync calls.
         super.onViewAttachedToWindow(holder)
+        val carouselHolder = holder as SuggestedHubViewHolder
+        attachedHolders.add(carouselHolder)
+        activate(carouselHolder)
+    }
+
+    /**
+     * Carousel wiring, the presenter and the recording of seen cards start here, after whichever
+     * holder was active before has let go of them. Also restarts a holder that is already active.
+     */
+    private fun activate(holder: SuggestedHubViewHolder) {
+        // The order is release of the previous holder, then analytics recording, then carousel
+        // wiring, then presenter attach, then the sync calls.
+        deactivate()
+        activeHolder = holder
         HubAnalyticsHost.HubAnalyticsHelper.startRecording(this)
-        (holder as SuggestedHubViewHolder).setupCarousel()
+        holder.setupCarousel()
         suggestedHubItemsPresenter.attachView(holder)
         holder.item?.let { carousel ->
             val carouselState = SuggestedHubItemState(carousel.folderQuery)
@@ -256,17 +293,38 @@
 
             bindItem(holder, carouselState)
         }
-        // Sent on every attach, even when no item is bound.
+        // Sent on every activation, even when no item is bound.
         suggestedHubItemsPresenter.refreshRelay.accept(true)
     }
 
+    /**
+     * Undoes activate: releaseCarousel saves scroll state and disposes the holder's change
+     * subscription, and then the presenter and analytics are released.
+     */
+    private fun deactivate() {
+        activeHolder?.let {
+            it.releaseCarousel()
+            suggestedHubItemsPresenter.detachView()
+            analyticsDisposable?.dispose()
+        }
+        activeHolder = null
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Undoes attach: unbind saves scroll state and disposes the holder's change subscription,
-        // and then the presenter and analytics are released.
         super.onViewDetachedFromWindow(holder)
-        (holder as SuggestedHubViewHolder).unbind()
-        suggestedHubItemsPresenter.detachView()
-        analyticsDisposable?.dispose()
+        val carouselHolder = holder as SuggestedHubViewHolder
+        val wasActive = carouselHolder === activeHolder
+        attachedHolders.remove(carouselHolder)
+        // A holder that was already replaced must not detach the presenter from its successor.
+        if (wasActive) deactivate()
+        carouselHolder.unbind()
+        if (wasActive) attachedHolders.lastOrNull()?.let { activate(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its item can go.
+        (holder as SuggestedHubViewHolder).item = null
     }
 
     /**
